When one of the parser tests fails on an error check, the message says almost nothing. A failing `assertFalse(PsiTreeUtil.hasErrorElements(...))` reports only "expected: <false> but was: <true>". It does not say which error the parser produced or where. The check for the expected error descriptions, and the check for the missing-brace error, are just as bare. Whoever breaks the parser has to debug the tree by hand to find out what went wrong. Failing error checks should state each error's description and its place in the source, so a failure can be understood from the report alone. No check may become weaker.

Four of the six tests in this class end with some statement about parse errors. The first two tests close with a plain `assertFalse(PsiTreeUtil.hasErrorElements(file))`. `reportsReadableErrorsAndParsesTheRest` compares a list of error descriptions and then asserts that the third ruleset is clean. `recoversAfterAMissingClosingBrace` uses `assertTrue` over an `anyMatch` on the error descriptions, then asserts that the second declaration block has no errors. These checks guard the behaviour that matters most for a parser, which is where it gives up and how it recovers. They are also the checks that say least when they fail.

The cause is easy to see. `hasErrorElements` returns a boolean, so JUnit can only report that true came back where false was expected. The `anyMatch` in the recovery test collapses the error list to one boolean in the same way, so a failure there does not even say which errors were produced instead of "'}' expected". The description comparison in `reportsReadableErrorsAndParsesTheRest` does show the actual list. But it does not show where each error sits. If "':' expected" appears in the first block instead of the second, the list looks the same as it should while the tree is wrong.

What I want is one piece of diagnostics that all of these checks can share. It lists every error element under a given root with its line and column, the description, the source line, and a caret under the error's start offset. JUnit 5 assertions take a `Supplier<String>` message, so the report is built only when a check actually fails. Passing runs pay nothing for it. The conditions themselves stay exactly as they are; only the message is new.

I also considered replacing each `assertFalse(hasErrorElements(x))` with `assertEquals(List.of(), errorDescriptions(x))`. That would print the descriptions on failure, but it changes the form of the check. Its strength would then depend on the new helper matching `hasErrorElements` exactly. Keeping the original condition and attaching a message is the safer move, and it cannot loosen anything. A dump of the whole tree would be another option. It would be noisy, and it would pull in platform debugging classes the file does not use yet. A caret under the source line is what a reader needs to locate the problem.

The report works from `nodes(root, com.intellij.psi.TokenType.ERROR_ELEMENT)`, which the file already uses to collect error elements. For each one it reads the containing file's text and the start offset from `getTextRange()`, and derives the line start with `lastIndexOf('\n', offset - 1) + 1`. For an offset of 0 this is `lastIndexOf('\n', -1)`, which returns -1, so the line start is 0 as it should be. The line end is the next '\n' at or after the offset, or the end of the text if there is none. The line number counts the newlines before the line start, plus one. If an error sits exactly on a newline, the printed line ends at the error and the caret points just past its last character, which is still the right place. When the root holds no errors at all, the report says "no error elements". That can happen when a description check fails because an error is missing, and the phrase keeps the message from being empty and confusing.

I also pull the repeated stream that maps error elements to `getErrorDescription()` into a small `errorDescriptions` helper. `reportsReadableErrorsAndParsesTheRest` uses it for its list comparison. The recovery test uses it to ask `contains("'}' expected")`, which is the same condition as the `anyMatch` with `equals`. Its failure message then prints the full located report. Both helpers are instance methods, because `nodes` comes from the base class and I would rather not assume it is static.

In the recovery test, `nodes(file, CSS_DECLARATION_BLOCK).get(1)` throws a bare `IndexOutOfBoundsException` if the parser folds `.b` into a's block. That is exactly the kind of recovery failure the test exists for. I add an `assertTrue(blocks.size() > 1, ...)` before the index, with the block texts and the error report in the message. This is no weaker than before: a single block failed the test then and fails it now. It only fails with an explanation.

For the third ruleset in `reportsReadableErrorsAndParsesTheRest`, I store the node in a local so the message supplier can report errors from that ruleset alone. An error that leaked into it would then show up in the message, not errors belonging to the first two blocks. The two end-of-test checks in the first two tests report on the whole file, which is the root they already check.

Take the recovery input "a { color: red\n.b { color: blue }". Suppose the parser one day fails to recover and produces a different error, say a term error somewhere on line 2. Today the assertTrue fails with nothing but "expected: <true> but was: <false>". Under the new lines the message is a header "1 error element(s):", then a line such as "2:N a term expected" (N being the one-based column), then ".b { color: blue }" with a caret under the offending column. I do not know the exact offset the parser picks for such an error; it probably lands near the start of `.b`. The format is what the example shows, not the exact column.

Second example: in `reportsReadableErrorsAndParsesTheRest`, if 'color red' stopped yielding "':' expected", JUnit today prints the expected and actual lists. Under the new lines the message in front of them also shows each remaining error with its line, column and caret. The reader can tell at once whether the surviving "a term expected" still sits on line 1 under the ';' or has moved.

The class header comment names the helpers the tests rely on. I extend it with a sentence saying that failing error checks print each error with its line, column and a caret under its source line, so the comment stays accurate. Nothing else changes. Every condition, expected value and index is the one already checked, and the only new assertion is the size guard, which replaces an exception with an explained failure.

To confirm this works, the useful check is to make a failure on purpose and read the message. If the expected description in the recovery test is briefly changed to something the parser never produces, the failure should list the real "'}' expected" with a plausible line and column and a caret on the source line. With the test restored, every test should pass unchanged.

@@ -2,7 +2,8 @@
  * Tests of the CSS parser. Each test builds a style sheet through CssTestCase.css and inspects the
  * tree with nodes, which collects nodes of one element type in document order, and texts. The
  * checks cover imports, media blocks, selectors, declarations, page blocks, error recovery and how
- * signs and units attach to numbers.
+ * signs and units attach to numbers. Failing checks about errors print each error element with its
+ * line, column and a caret under its source line, so a failure shows where the parser went wrong.
  */
 package com.intellij.psi.css;
 
@@ -49,7 +50,7 @@
     // The value node spans the whole call, so the '>', '?' and ':' inside it split neither the
     // value nor the declaration.
     assertEquals("expression(document.body.clientWidth > 10 ? 1 : 2)", expression.getValueNode().getText());
-    assertFalse(PsiTreeUtil.hasErrorElements(file));
+    assertFalse(PsiTreeUtil.hasErrorElements(file), () -> errorReport(file));
   }
 
   @Test
@@ -59,18 +60,18 @@
     PsiFile file = css("a { width: expression(x > 8 ? \"8px\" : \"auto\") }\nb { color: red }");
     assertEquals(List.of("a", "b"), texts(nodes(file, CSS_SELECTOR_LIST)));
     assertEquals(List.of("color: red"), texts(nodes(nodes(file, CSS_RULESET).get(1), CSS_DECLARATION)));
-    assertFalse(PsiTreeUtil.hasErrorElements(file));
+    assertFalse(PsiTreeUtil.hasErrorElements(file), () -> errorReport(file));
   }
 
   @Test
   void reportsReadableErrorsAndParsesTheRest() {
     PsiFile file = css("a { color: ; }\nb { color red }\nc { margin: 1px }");
-    List<String> errors = nodes(file, com.intellij.psi.TokenType.ERROR_ELEMENT).stream()
-      .map(e -> ((PsiErrorElement)e).getErrorDescription()).toList();
+    List<String> errors = errorDescriptions(file);
     // 'color: ;' yields 'a term expected' and 'color red' yields ''':' expected''. The third
     // ruleset has no errors, so each error stays inside its own block.
-    assertEquals(List.of("a term expected", "':' expected"), errors);
-    assertFalse(PsiTreeUtil.hasErrorElements(nodes(file, CSS_RULESET).get(2)));
+    assertEquals(List.of("a term expected", "':' expected"), errors, () -> errorReport(file));
+    PsiElement third = nodes(file, CSS_RULESET).get(2);
+    assertFalse(PsiTreeUtil.hasErrorElements(third), () -> errorReport(third));
   }
 
   @Test
@@ -88,11 +89,13 @@
     // Even with a's '}' missing, the block of .b is parsed on its own as '{ color: blue }' with no
     // errors.
     PsiFile file = css("a { color: red\n.b { color: blue }");
-    assertTrue(nodes(file, com.intellij.psi.TokenType.ERROR_ELEMENT).stream()
-                 .anyMatch(e -> ((PsiErrorElement)e).getErrorDescription().equals("'}' expected")));
-    PsiElement last = nodes(file, CSS_DECLARATION_BLOCK).get(1);
+    assertTrue(errorDescriptions(file).contains("'}' expected"), () -> errorReport(file));
+    List<PsiElement> blocks = nodes(file, CSS_DECLARATION_BLOCK);
+    assertTrue(blocks.size() > 1,
+               () -> "expected a separate block for .b, got " + texts(blocks) + "\n" + errorReport(file));
+    PsiElement last = blocks.get(1);
     assertEquals("{ color: blue }", last.getText());
-    assertFalse(PsiTreeUtil.hasErrorElements(last));
+    assertFalse(PsiTreeUtil.hasErrorElements(last), () -> errorReport(last));
   }
 
   @Test
@@ -103,4 +106,38 @@
     assertEquals(List.of("-", "5", "-5", "10", "px", "10px"), texts(nodes(file, CSS_TERM)));
     assertEquals(List.of("5", "5", "10", "10px"), texts(nodes(file, CSS_NUMBER_TERM)));
   }
+
+  /** The descriptions of all error elements under root, in document order. */
+  private List<String> errorDescriptions(PsiElement root) {
+    return nodes(root, com.intellij.psi.TokenType.ERROR_ELEMENT).stream()
+      .map(e -> ((PsiErrorElement)e).getErrorDescription()).toList();
+  }
+
+  /**
+   * Describes every error element under root as 'line:column description', followed by its source
+   * line with a caret under the error's start offset. Meant as a failure message, so a failing check
+   * shows where the parser went wrong and not just that it did.
+   */
+  private String errorReport(PsiElement root) {
+    List<PsiElement> errors = nodes(root, com.intellij.psi.TokenType.ERROR_ELEMENT);
+    if (errors.isEmpty()) {
+      return "no error elements";
+    }
+    StringBuilder report = new StringBuilder().append(errors.size()).append(" error element(s):");
+    for (PsiElement error : errors) {
+      String text = error.getContainingFile().getText();
+      int offset = error.getTextRange().getStartOffset();
+      int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+      int lineEnd = text.indexOf('\n', offset);
+      if (lineEnd < 0) {
+        lineEnd = text.length();
+      }
+      long line = text.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+      report.append('\n').append(line).append(':').append(offset - lineStart + 1).append(' ')
+        .append(((PsiErrorElement)error).getErrorDescription())
+        .append('\n').append(text, lineStart, lineEnd)
+        .append('\n').append(" ".repeat(offset - lineStart)).append('^');
+    }
+    return report.toString();
+  }
 }
